Calling refreshItem with a sub-contact redraws the whole section row. Every cell in that row's grid is bound again and every icon requested again, even when only one change tip has flipped. I want only the named sub-contact's cell redrawn, with the section title still kept current. Its neighbours should be left alone, unless the row no longer matches the section's sub-contacts, in which case the full redraw must still happen. Passing no sub-contact keeps redrawing the whole row. A grid should also never hold a new sub-contact list that it has not yet been told about.

refreshItem takes a section and, optionally, one of its sub-contacts. Today the sub-contact serves only as a filter: if it is in the section's list, the code calls notifyItemChanged(position), exactly as the branch without a sub-contact does. So the caller says precisely what changed, and that knowledge is thrown away one line later.

The cost follows from what binding a row does. The row sets its label and hands the sub-contact list to the grid adapter, which announces a full data change. Each displayed cell then goes through bindView, which calls GlideImageLoader.loadImage, sets the title, sets the tip visibility and installs a click listener. For a flipped hasChanged flag, only one setVisibility call in one cell really matters.

Take a section at row 3 with four sub-contacts, mail, tasks, calendar and news, all displayed, and a call naming calendar. Under the present lines indexOf gives 2, which is not -1, so row 3 is reported as changed and all four cells are bound again, with four icon loads. Under the new lines the row already bound to that section is found, the cell at grid position 2 is bound, and there is one icon load.

To reach a cell I first need the row holder. Asking the RecyclerView for the holder at a position is the obvious route, but a row that has just scrolled off can sit in its view cache, still bound, and come back without another bind. A position lookup would probably miss it and leave it stale. The adapter already sees both ends of a binding, in bindHolder and recycleHolder, so I record there which section each holder shows. The record covers cached rows too, and it also covers the short time when a change animation may keep two holders for one section.

I match that record by object identity against the section at the found position. refreshItem finds the row by equals, so the section passed in may be a different object from the one in the list. A row bound to another, merely equal object should take the full redraw. The same goes when no holder is bound to the section: the code falls back to notifyItemChanged, which is what happens today.

Once inside the row, the grid must still agree with the section before I touch a single cell. I compare the size of the current sub-contact list with the grid's own getCount. If a fifth sub-contact, notes, has joined the four above and the caller names notes, the grid still counts 4 while the list has 5. The cell path then declines and the whole row is redrawn, so the new cell appears as it does now.

Equal size is not enough, because a list can be reordered or have entries replaced in place. Each cell holder therefore remembers the sub-contact it was last bound to. Every displayed cell must still hold the very object found at its position, except where that position now holds the named sub-contact, since that cell is about to be bound anyway. If the first two of mail, tasks, calendar and news swap places and tasks is named, position 0 is accepted, but position 1 holds mail while its cell remembers tasks, so the row falls back to a full redraw.

That exception for the named sub-contact is deliberate. A caller may well replace a sub-contact with a fresh, equal object carrying new values and then ask for a refresh. The cell should pick up the new object, including its click target, without dragging its neighbours along. Binding through bindView gives exactly that, since it reads the sub-contact from the list and installs the listener for it.

I do not require the section to return the same list object each time. When the size and the displayed cells agree, the grid adapter quietly takes the current list before binding, so cells that appear later are read from it. If the named sub-contact has no displayed cell, there is nothing to redraw, and getView will bind it when the grid asks for it. If the same sub-contact occurs twice, the loop covers both cells.

All of this relies on the grid and its list moving together, and setSubContacts breaks that today. It stores the new list at once but posts notifyDataSetChanged to the main looper, even when it is already on the main thread. In between, getCount answers for a list the grid has not heard of. I make the swap and the notification one step: immediate on the main thread, and posted together from any other thread. For a call from another thread this means getCount keeps answering for the old list until the posted step runs, which is the safer of the two answers.

The label needs a decision as well. The full bind also reapplies isExpanded and getTitle, so a caller that renames a section and names a sub-contact sees the new title today. Dropping that would be a silent regression, and setting one TextView is cheap, so I move the label code into its own method and call it from both paths. The hidden state stays GONE.

One difference remains that a caller can notice. If two sub-contacts change their values in place and only one is named, the other is no longer refreshed as a side effect. That is the point of the request, and passing null still redraws the whole row. The row also no longer goes through the RecyclerView's item change on the cell path, so any change animation for it does not run there. I considered passing a payload with notifyItemChanged instead, but that depends on the support library version in use, which would have to be checked, and the grid would still need the same cell lookup.

The public surface stays as it is. GzbMultiContactFragment creates the adapter with its empty constructor and gets it back by casting the RecyclerView's adapter, and neither is affected. The new method on the base holder has a default that declines, so a holder type that knows nothing about cells simply gets the full row redraw.

Tests should lay out a row of four and count bindView calls. Naming one sub-contact binds one cell and updates a changed title, while null redraws the row. An added entry, a reordered list and a section without a bound holder must each end in notifyItemChanged for the right position. A replaced but equal sub-contact should receive the next click on its cell. For setSubContacts, a main-thread call should notify before it returns, and a call from another thread should leave getCount unchanged until the main looper has run.

@@ -4,7 +4,9 @@
  * bind and unbind are routed through the holder so it fills or clears itself. Each row holder
  * builds one SubContactGridAdapter on its first bind and afterwards only hands it the next
  * sub-contact list, so a recycled row keeps its grid adapter. setItems swaps the whole list, and
- * refreshItem redraws a single row, optionally only when a given sub-contact belongs to it.
+ * refreshItem redraws a single row or, when a sub-contact is given, only that sub-contact's cell.
+ * For the latter the adapter remembers which section every bound holder shows; a row whose grid no
+ * longer matches its section is redrawn as a whole.
  */
 package com.renlelia.gzb.adapter;
 
@@ -26,8 +28,10 @@
 import com.renlelia.gzb.model.contact.ContactSection;
 import com.renlelia.gzb.utils.glide.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MultiContactAdapter extends RecyclerView.Adapter<MultiContactAdapter.MultiContactBaseViewHolder> {
 
@@ -36,6 +40,12 @@
      * while getItemCount is positive.
      */
     private List<ContactSection> items = new LinkedList<>();
+
+    /**
+     * The section each holder shows, from its bind until it is recycled. This includes rows that
+     * have left the screen but may come back without another bind.
+     */
+    private final Map<MultiContactBaseViewHolder, ContactSection> boundSections = new HashMap<>();
 
     @Override
     public MultiContactBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,10 +73,14 @@
     }
 
     public void bindHolder(MultiContactBaseViewHolder holder, int position) {
-        holder.bind(items.get(position), position, this);
+        ContactSection section = items.get(position);
+        holder.bind(section, position, this);
+        boundSections.put(holder, section);
     }
 
     public void recycleHolder(MultiContactBaseViewHolder holder) {
+        // A recycled holder shows no section any more, so single-cell refreshes must skip it.
+        boundSections.remove(holder);
         // The base callback runs first, then the holder clears its own views.
         super.onViewRecycled(holder);
         holder.unbind(this);
@@ -108,9 +122,11 @@
     }
 
     /**
-     * Finds the row by equals through indexOf. With subItem given, the row is redrawn only if that
-     * sub-contact is in the item's current list; with null it is redrawn unconditionally. A null
-     * item, an unset or empty list, or an item not present does nothing.
+     * Finds the row by equals through indexOf. With subItem given, only the section title and the
+     * cell of that sub-contact are redrawn, and only if it is in the item's current list; other
+     * sub-contacts that changed as well are not picked up. If the row's grid no longer matches the
+     * section, the whole row is redrawn instead. With null the row is redrawn unconditionally. A
+     * null item, an unset or empty list, or an item not present does nothing.
      */
     public void refreshItem(ContactSection item, ContactSection.SubContactInfo subItem) {
         if (item == null || items == null || items.isEmpty()) {
@@ -122,7 +138,7 @@
             if (subItem != null) {
                 List<ContactSection.SubContactInfo> subContactInfos = item.getSubContacts();
                 if (subContactInfos != null && -1 != subContactInfos.indexOf(subItem)) {
-                    notifyItemChanged(position);
+                    refreshSubContact(items.get(position), position, subItem);
                 }
             } else {
                 notifyItemChanged(position);
@@ -131,6 +147,32 @@
     }
 
     /**
+     * Redraws the sub-contact in every holder bound to the section. More than one holder can show
+     * the same section for a moment, for example while a row change is animated. The whole row is
+     * redrawn when a holder declines or when no holder is bound to the section.
+     */
+    private void refreshSubContact(ContactSection section, int position, ContactSection.SubContactInfo subItem) {
+        boolean refreshed = false;
+
+        for (Map.Entry<MultiContactBaseViewHolder, ContactSection> entry : boundSections.entrySet()) {
+            // Reference comparison: a row bound to another, merely equal section needs a full bind.
+            if (entry.getValue() != section) {
+                continue;
+            }
+
+            if (!entry.getKey().refreshSubContact(section, subItem)) {
+                refreshed = false;
+                break;
+            }
+            refreshed = true;
+        }
+
+        if (!refreshed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Generic over the item type, but the adapter uses it raw, so bind receives whatever item
      * getViewType mapped to this holder.
      */
@@ -143,6 +185,15 @@
         abstract void unbind(MultiContactAdapter adapter);
 
         abstract void bind(CI item, int position, MultiContactAdapter adapter);
+
+        /**
+         * Redraws a single sub-contact of the item this holder is bound to. Returns false, without
+         * having touched any view, when the row has to be bound again as a whole. That is also the
+         * answer of holders that cannot redraw a part of their row.
+         */
+        boolean refreshSubContact(CI item, ContactSection.SubContactInfo subItem) {
+            return false;
+        }
 
         public static int getViewType(ContactSection item, int position) {
             int viewType;
@@ -191,13 +242,7 @@
 
         @Override
         void bind(final ContactSection item, int position, MultiContactAdapter adapter) {
-            // A hidden label uses GONE so it takes no space; its text is set either way.
-            if (item.isExpanded()) {
-                label.setVisibility(View.VISIBLE);
-            }else {
-                label.setVisibility(View.GONE);
-            }
-            label.setText(item.getTitle());
+            bindLabel(item);
 
             List<ContactSection.SubContactInfo> subContactInfos = item.getSubContacts();
             // The grid adapter is created once per holder. Later binds, including binds to a
@@ -220,6 +265,29 @@
             }
         }
 
+        @Override
+        boolean refreshSubContact(ContactSection item, ContactSection.SubContactInfo subItem) {
+            // A bound holder always has its grid adapter, see bind.
+            SubContactGridAdapter subAdapter = (SubContactGridAdapter) subContactsGrid.getAdapter();
+            if (!subAdapter.refreshSubContact(subContactsGrid, item.getSubContacts(), subItem)) {
+                return false;
+            }
+
+            // The title belongs to the row, not to a cell, but it is cheap to keep current.
+            bindLabel(item);
+            return true;
+        }
+
+        private void bindLabel(ContactSection item) {
+            // A hidden label uses GONE so it takes no space; its text is set either way.
+            if (item.isExpanded()) {
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+            label.setText(item.getTitle());
+        }
+
         private SubContactGridAdapter createGridAdapter(List<ContactSection.SubContactInfo> subContactInfos) {
             return new SubContactGridAdapter(subContactInfos);
         }
@@ -272,17 +340,82 @@
             return rootView;
         }
 
-        public void setSubContacts(List<ContactSection.SubContactInfo> items) {
-            this.subContacts = items;
-            // The list is swapped at once, but the notification is posted to the main looper, so
-            // it runs later even when called from the main thread. Until then getCount already
-            // reflects the new list.
+        /**
+         * The list and the notification always go together, so the grid never works with a list it
+         * has not been told about. On the main thread this happens at once; from any other thread
+         * both are posted to the main looper, and getCount reflects the old list until then.
+         */
+        public void setSubContacts(final List<ContactSection.SubContactInfo> items) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                swapSubContacts(items);
+                return;
+            }
+
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    swapSubContacts(items);
                 }
             });
+        }
+
+        private void swapSubContacts(List<ContactSection.SubContactInfo> items) {
+            this.subContacts = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Binds only the cells of the given sub-contact again. items is the section's current list;
+         * it replaces the adapter's list without a notification, which is safe only because the
+         * count and the displayed cells were found to match it. Returns false, with nothing
+         * changed, if they do not match or the sub-contact is not in the list.
+         */
+        boolean refreshSubContact(GridView grid, List<ContactSection.SubContactInfo> items,
+                                  ContactSection.SubContactInfo subItem) {
+            // The grid's own count is the one it last learned of, not the live size of the list.
+            if (items == null || items.size() != grid.getCount() || !items.contains(subItem)) {
+                return false;
+            }
+            if (!isShowing(grid, items, subItem)) {
+                return false;
+            }
+
+            this.subContacts = items;
+            // Without a displayed cell there is nothing to do: getView binds it once it appears.
+            int firstPosition = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = firstPosition + i;
+                if (subItem.equals(items.get(position))) {
+                    bindView(getHolder(grid.getChildAt(i)), position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether every displayed cell is bound to the very object the list has at its
+         * position. Positions of subItem are exempt, as those cells are about to be bound again;
+         * this lets a caller replace a sub-contact with an equal one.
+         */
+        private boolean isShowing(GridView grid, List<ContactSection.SubContactInfo> items,
+                                  ContactSection.SubContactInfo subItem) {
+            int firstPosition = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = firstPosition + i;
+                if (position >= items.size()) {
+                    return false;
+                }
+
+                ContactSection.SubContactInfo subContact = items.get(position);
+                if (subContact != getHolder(grid.getChildAt(i)).subContact && !subItem.equals(subContact)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private SubContactViewHolder getHolder(View cell) {
+            return (SubContactViewHolder) ViewUtils.getTag(cell, R.id.view_holder);
         }
 
         public SubContactViewHolder createView(ViewGroup parent, int viewType) {
@@ -292,11 +425,13 @@
 
         public void recycleView(SubContactViewHolder holder) {
             holder.rootView.setOnClickListener(null);
+            holder.subContact = null;
         }
 
         public void bindView(SubContactViewHolder holder, int position) {
             final Context context = holder.rootView.getContext();
             final ContactSection.SubContactInfo subContact = subContacts.get(position);
+            holder.subContact = subContact;
             // GlideImageLoader receives the drawable from iconRes and the sub-contact's iconUrl.
             GlideImageLoader.loadImage(context, holder.icon, context.getResources().getDrawable(subContact.iconRes), subContact.iconUrl);
             holder.title.setText(subContact.title);
@@ -322,6 +457,10 @@
             ImageView icon;
             TextView title;
             ImageView changedTip;
+            /**
+             * The sub-contact this cell was last bound to, null once the cell is scrapped.
+             */
+            ContactSection.SubContactInfo subContact;
 
             public SubContactViewHolder(View rootView) {
                 this.rootView = rootView;
